The wrapping loop in `FlowRowMeasurePolicy` works out the width of a row with one more child in it twice. The overflow check does it once, and the branch that adds the child does it again in a different form. If the gap rule changes in one place and not the other, rows will be packed by one width and reported with another. The final size also spells out its clamping bounds by hand. We want the extended row width calculated in a single place and the measuring function easier to follow. Row breaks, row sizes and the final layout size must stay exactly as they are.

The loop in `measure` takes the last row, measures the child, and then chooses between starting a row and extending the current one. The choice depends on `currentRow.width + hSpacing + placeable.width > constraints.maxWidth`. When the child stays, the other branch runs `currentRow.width += hSpacing + placeable.width`. Both expressions describe the same quantity, the width of the row once the child is in it, but nothing ties them together.

That is the weakness I want to remove. Someone who adjusts the gap in the condition has to notice that the `+=` further down needs the same adjustment. If they miss it, rows break at one width and store another, and the stored width feeds the layout's total width. The code would still compile, and the result would be only a few pixels out, which is easy to overlook.

I will move the decision and the update into one private extension on `MeasuredRow`, called `tryAdd`. It computes `extendedWidth` once, returns false if that exceeds `maxWidth`, and otherwise adds the placeable, stores `extendedWidth` as the row's width, raises the height if needed and returns true. The loop then has a single branch: if there is no current row, or the current row refuses the child, it starts a new row. The existing construction of `MeasuredRow` for that case stays where it is.

A smaller option is a local variable for the extended width, but it fits badly here. The width only exists when `currentRow` is not null, so the variable would have to be nullable or be filled with a dummy value for the first child. Putting the arithmetic behind the null check avoids that, because `tryAdd` is only reached with a real row. Moving the whole loop into a separate packing function is also possible, but it would mostly relocate code, and the duplicated sum would still have to be dealt with inside it.

Take a `maxWidth` of 100, a gap of 8 and a row that is 60 wide and 20 high. A child 32 wide and 30 high gives 60 + 8 + 32 = 100. Today 100 > 100 is false, so the child is added, the width grows by 40 to 100 and the height becomes 30. With `tryAdd`, `extendedWidth` is 100, the same strict comparison lets it through, and the row ends up 100 wide and 30 high.

A child 40 wide gives 108 for the same row. Today the condition is true and a new row of width 40 starts, while the old row stays 60 wide. In the new form `tryAdd` returns false before it touches `items`, `width` or `height`, so the old row is equally untouched and the loop starts the same 40-wide row. That order matters: the check has to come before any mutation, and the comment on the function should say so. The existing comment with these numbers belongs next to the comparison, so it moves there.

The first child is still accepted without a width check, because `currentRow == null` short-circuits the condition. When `maxWidth` is unbounded it is a very large integer, and the comparison behaves as before because the sum and the operator are the same. The children are still measured once each, in order, with `childConstraints`.

The final size has a milder form of the same repetition: each `coerceIn` lists the minimum and maximum of its own axis, and a slip between axes would compile. Compose's `constrainWidth` and `constrainHeight` do this clamping from the constraints themselves. With a minimum width of 120, a maximum of 200 and a `totalWidth` of 100, both forms give 120. I leave the `totalHeight` line alone, since its `max` with zero already handles the case of no rows and is not duplicated anywhere. The change needs imports for the two functions and for `Placeable`, which `tryAdd` takes as a parameter.

`FlowRowPlacement` keeps receiving the same arguments, and the helper is private, so callers should notice nothing. A test should pin down the boundary: with the numbers above, the 32-wide child stays on the row and the 40-wide child wraps. It should also check that the first row's width and height are unaffected by the refused child, and that an empty list still produces the minimum size.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // Custom measure policy for FlowRow to handle wrapping items
@@ -39,20 +42,13 @@
             val currentRow = rows.lastOrNull()
             val placeable = measurable.measure(childConstraints)
 
-            // With maxWidth 100, gap 8 and a row 60 wide, a 40-wide child gives 108 and starts a
-            // new row, while a 32-wide child gives exactly 100 and stays.
-            if (currentRow == null || currentRow.width + hSpacing + placeable.width > constraints.maxWidth) {
+            if (currentRow == null || !currentRow.tryAdd(placeable, hSpacing, constraints.maxWidth)) {
                 // Start a new row
                 rows.add(MeasuredRow(
                     items = mutableListOf(placeable),
                     width = placeable.width,
                     height = placeable.height
                 ))
-            } else {
-                // Add to current row
-                currentRow.items.add(placeable)
-                currentRow.width += hSpacing + placeable.width
-                currentRow.height = max(currentRow.height, placeable.height)
             }
         }
 
@@ -62,8 +58,8 @@
         // producing a negative gap total.
         val totalHeight = rows.sumOf { it.height } + max((rows.size - 1) * vSpacing, 0)
 
-        val finalWidth = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
-        val finalHeight = totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val finalWidth = constraints.constrainWidth(totalWidth)
+        val finalHeight = constraints.constrainHeight(totalHeight)
 
         return layout(
             finalWidth,
@@ -71,4 +67,24 @@
             placementBlock = FlowRowPlacement(rows, arrangement, finalWidth, hSpacing, vSpacing)
         )
     }
+
+    // Adds the placeable to the end of this row, after one gap, and returns true. If that would
+    // push the row past maxWidth, returns false and leaves the row unchanged.
+    private fun MeasuredRow.tryAdd(
+        placeable: Placeable,
+        hSpacing: Int,
+        maxWidth: Int
+    ): Boolean {
+        // With maxWidth 100, gap 8 and a row 60 wide, a 40-wide child gives 108 and is refused,
+        // while a 32-wide child gives exactly 100 and stays.
+        val extendedWidth = width + hSpacing + placeable.width
+        if (extendedWidth > maxWidth) {
+            return false
+        }
+
+        items.add(placeable)
+        width = extendedWidth
+        height = max(height, placeable.height)
+        return true
+    }
 }
